The chart template path in the simple area "summaries of separate variables" dialog can only be filled through the file chooser. The field is read-only and transparent, so a user who knows the path, or wants to paste it, cannot type it in or correct one character of it. They must browse the remote file system every time. The field should accept typed or pasted paths while "use chart specifications" is checked, and look and behave like a normal input then. OK/Paste should follow the text as it changes. A path made only of blanks must not count as given.

Today the template path field is set up in initVars with an empty border, and setDefaults makes it non-opaque and non-editable. Apart from setDefaults clearing it and paint rewriting its own text, its only writer is actionPerformed, which copies the chooser's selected path into it after an approved open dialog. itemStateChanged turns the file button and the field's enabled state on and off with the chart specifications checkbox, but never touches editability, so the field stays read-only even while the template is in use. The field comment says as much: it is filled only from the file chooser. For a path the user already knows, or has copied from somewhere, that forces a browse through the remote chooser.

The other half of the problem is how OK/Paste and the syntax react to the text. checkEnableOkPaste tests `mFilePath.getText() != null && mFilePath.getText().length() > 0`, and getSyntaxForFile applies the same test before writing `/TEMPLATE=` with smartQuote. checkEnableOkPaste is rerun only from the list data events, itemStateChanged, actionPerformed after the chooser and loadDialogState, and getSyntaxForFile only when syntax is generated. That is fine while the chooser is the only writer. Once the user can type, nothing would notice the keystrokes, and OK could stay disabled after a valid path is typed, or stay enabled after the path is cleared. A bare length test would also accept a path that is nothing but spaces.

I want the field to be a real input whenever the template checkbox is selected. It should be enabled, editable, focusable, opaque and bordered. When the checkbox is cleared it should go back to the current look: disabled, read-only, transparent, borderless. I put those state changes in one helper, updateTemplateControls, that reads the checkbox. itemStateChanged, setDefaults and loadDialogState all call it, so there is a single place that decides what the template controls look like. Toggling the checkbox keeps the text as it is, the same as today, so clearing and re-checking does not lose a typed path. getSyntaxForFile already ignores the path while the checkbox is off.

For the border I keep whatever border the field had when it was created, stored as mFilePathEditableBorder just before initVars replaces it with the empty border. I restore that one when the field becomes editable. That keeps the field looking like the other text inputs in the look and feel without my building a border by hand. If the field has no border of its own, the stored value is null and setBorder(null) is harmless.

To keep OK/Paste in step with typing, I register a DocumentListener on the field's document in initVars. All three callbacks call checkEnableOkPaste. I chose the document over a key or focus listener because it also covers pasting, drag-and-drop and the chooser's own setText, and it fires exactly when the content changes. A focus-lost check would leave OK in the wrong state until the user tabbed away. The call in actionPerformed after the chooser becomes redundant, but I leave it, because it does no harm and keeps that branch self-explanatory.

That listener forces a change in paint. paint currently does `mFilePath.setText(mFilePath.getText())` on every repaint to drop the selection highlight in a read-only field. On an editable field that would reset the caret and the selection while the user types. It would also fire a remove and an insert on the document every time the dialog paints with a path in the field, each running checkEnableOkPaste, which may itself cause repaints. So the hack goes, and paint only calls super.paint and validate. The need it met moves into updateTemplateControls: when the field turns read-only it calls setCaretPosition(0), which collapses any selection once. It also turns focusability off, so no new selection can be made by tabbing into the field.

Whitespace gets one rule, kept in getTemplateFilePath: the text is trimmed, and null counts as empty. checkEnableOkPaste and getSyntaxForFile both go through it, so the enable test and the syntax can never disagree. A trimmed empty string blocks OK/Paste and writes no TEMPLATE line. A path chosen from the chooser goes through the same trim. That only differs from today for a chosen path with leading or trailing blanks, which I accept for one consistent rule.

Take the first example: the checkbox is checked and the user types "/charts/area.tpl". Today that cannot happen, because the field refuses input. The only way to get that text is through the chooser, after which OK is enabled if at least two areas are present, and the syntax carries `/TEMPLATE=` and the smart-quoted path. With the change, each keystroke fires insertUpdate and checkEnableOkPaste runs. With at least two areas in the represents list, OK/Paste becomes enabled as soon as the first character lands, and generateSyntax writes the same TEMPLATE line as the chooser route would.

Second example: the checkbox is checked and the field holds three spaces, say pasted by accident. Under the current test the length is 3, so bFile would be true and getSyntaxForFile would write `/TEMPLATE=` with a quoted blank string. With the trim, bFile is false, OK/Paste stays disabled, and no TEMPLATE subcommand is produced. Clearing the field with backspace fires removeUpdate, and OK/Paste drops back to disabled immediately, not whenever the checkbox or chooser is next used.

setDefaults gets simpler. Instead of setting opaque, editable and the file button one by one, it clears the checkbox, empties the text and calls updateTemplateControls directly. The direct call is needed because setSelected(false) on an already cleared checkbox fires no item event. There is one small visible change: the field now also starts disabled, where today it stays enabled but read-only until the checkbox is first toggled. That matches the state it reaches after any toggle, so the initial dialog and a reset dialog look the same as one where the user has unchecked the box.

loadDialogState also calls updateTemplateControls before checkEnableOkPaste. The base class probably restores the checkbox and the path through their actions, which may or may not fire an item event. Calling the helper there makes the restored editability and border follow the restored checkbox either way. The restored text also goes through the document listener, so OK/Paste is rechecked even without the explicit call that follows.

A few smaller points follow from the field being focusable. I add mFilePath to the tab order right after mFileButton, where a user expects it. DialogFocusTraversalPolicy probably skips components that are disabled or not focusable, which covers the read-only state, but that still has to be checked. When the user checks the template box and the path is still blank, itemStateChanged moves focus into the field with requestFocusInWindow, so they can start typing at once. After an approved chooser selection the caret goes to position 0, so a long path shows its beginning instead of scrolling to its end. The class header, the field comment and the paint comment describe a chooser-only, read-only field, and the checkEnableOkPaste comment mentions only an empty path, and I correct them to match.

A test should pin down several things. OK/Paste turns on and off as text is inserted into and removed from the field while at least two areas are present. A blank-only path disables OK/Paste and produces no TEMPLATE line. A typed path yields the same TEMPLATE line as setting the same text from the chooser. Unchecking the box keeps the text but makes the field non-editable, and re-checking makes it editable with the text intact. Reset leaves the field empty, disabled and read-only, with no TEMPLATE in the generated syntax.

@@ -3,7 +3,8 @@
  * area per entry in the represents list. Variables move from the source list into the represents
  * list, where each entry's statistic is looked up by variable id in the map held by mFormatter.
  * The same formatter drives the list renderer, syntax generation and saved state. Optional rows
- * and columns lists add a PANEL subcommand, and a checkbox plus file chooser add a TEMPLATE file.
+ * and columns lists add a PANEL subcommand, and a checkbox plus an editable path field, which the
+ * file chooser can also fill, add a TEMPLATE file.
  * List data, selection, item and action events keep the nest checkboxes, the statistics button and
  * OK/Paste enabled only when their inputs allow. generateSyntax assembles the command from the
  * lists, the error-area flags and values stored in the dialog data model by sub dialogs.
@@ -64,6 +65,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -132,10 +136,17 @@
 	 */
 	private SpssVarFilter mFilter;
 	/**
-	 * Read-only, transparent field showing the template path. It is filled only from the file
-	 * chooser and must be non-empty for OK/Paste while the template checkbox is selected.
+	 * Field holding the template path. While the chart specifications checkbox is selected the
+	 * user may type or paste a path into it, or fill it from the file chooser; otherwise it is a
+	 * disabled, read-only, transparent display. Its trimmed text must be non-empty for OK/Paste
+	 * while the template checkbox is selected.
 	 */
 	private FileTextField mFilePath;
+	/**
+	 * The border the path field had when it was created. It is shown while the field is editable
+	 * so the user can see where to type; while read-only the field has an empty border.
+	 */
+	private Border mFilePathEditableBorder;
 
 	// Error area flags
 	private boolean mIsConfInterval = false;
@@ -178,9 +189,8 @@
 	 **************************/
 	@Override
 	public void paint(Graphics g) {
-		// Setting the text to itself drops any selection highlight on each repaint, because the
-		// field is read-only and only shows a path.
-		mFilePath.setText(mFilePath.getText()); // clear out selected text
+		// The template path field is editable while in use, so its text and selection are left
+		// alone here; the read-only state clears its selection when it is entered.
 		super.paint(g);
 		// The dialog is validated after every paint, so layout is rechecked on each repaint.
 		super.validate();
@@ -359,11 +369,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// The file button and path field follow the checkbox. OK/Paste is rechecked because a
-		// selected template with an empty path blocks it.
+		// selected template with an empty or blank path blocks it. Checking the box with no path
+		// yet moves focus into the field so a path can be typed at once.
 		if (e.getSource().equals(mChartSpecificationsCheckBox)) {
-			boolean isVisible = mChartSpecificationsCheckBox.isSelected();
-			mFileButton.setEnabled(isVisible);
-			mFilePath.setEnabled(isVisible);
+			this.updateTemplateControls();
+			if (mChartSpecificationsCheckBox.isSelected() && this.getTemplateFilePath().length() == 0) {
+				mFilePath.requestFocusInWindow();
+			}
 		}
 		this.checkEnableOkPaste();
 	}
@@ -379,10 +391,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Only an approved choice replaces the path; a cancelled chooser keeps the previous text.
+		// Only an approved choice replaces the path; a cancelled chooser keeps the previous text,
+		// whether it was chosen or typed.
 		if (source.equals(mFileButton)) {
 			if (mFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				mFilePath.setText(mFileChooser.getSelectedFilePath());
+				// Show the start of a long path rather than its end
+				mFilePath.setCaretPosition(0);
 			}
 			this.checkEnableOkPaste();
 		} else if (source.equals(mStatisticsButton)) {
@@ -458,6 +473,9 @@
 		super.loadDialogState();
 		// Load up saved decoration and assign into formatter
 		mFormatter.setLegacyVarMap(this.getDialogDataModel().getMap(mAreaRepresentsTargetList.getIdentifier()));
+		// Make the path field's editability follow the restored checkbox, whether or not the
+		// restore fired an item event
+		this.updateTemplateControls();
 		this.checkEnableOkPaste();
 		mSrcList.setSelectedIndex(0);
 	}
@@ -757,7 +775,36 @@
 		mFilePath = new FileTextField();
 		// The path field and the file button share the same resource key.
 		mFilePath.setAction(new TextFieldAction(this, "IDS_GRAPHS_AREA_SIMPLE_GROUPS_OF_CASES_FILEPATH"));
+		// Keep the field's own border for the editable state before switching to the empty one
+		mFilePathEditableBorder = mFilePath.getBorder();
 		mFilePath.setBorder(BorderFactory.createEmptyBorder());
+		// Typing, pasting and the chooser all change the document, so OK/Paste follows the path
+		// text as it changes.
+		mFilePath.getDocument().addDocumentListener(new DocumentListener() {
+			/**
+			 * Recheck OK/Paste when text is inserted into the path
+			 */
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				SimpleSummariesOfSeparateVarsDlg.this.checkEnableOkPaste();
+			}
+
+			/**
+			 * Recheck OK/Paste when text is removed from the path
+			 */
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				SimpleSummariesOfSeparateVarsDlg.this.checkEnableOkPaste();
+			}
+
+			/**
+			 * Recheck OK/Paste when the path document changes otherwise
+			 */
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				SimpleSummariesOfSeparateVarsDlg.this.checkEnableOkPaste();
+			}
+		});
 
 		mChartSpecificationsCheckBox = DialogUtil.createCheckBox(this, "IDS_GRAPHS_AREA_USE_CHART_SPECIFICATIONS_FROM_CHECK", null);
 		mChartSpecificationsCheckBox.addItemListener(this);
@@ -802,11 +849,11 @@
 		mNestVariableRowsCheckBox.setEnabled(false);
 		mNestVariableRowsCheckBox.setSelected(false);
 		mStatisticsButton.setEnabled(false);
-		mFilePath.setOpaque(false);
-		mFilePath.setEditable(false);
 		mChartSpecificationsCheckBox.setSelected(false);
-		mFileButton.setEnabled(false);
 		mFilePath.setText("");
+		// Apply the read-only template state directly, since clearing an already cleared checkbox
+		// fires no item event.
+		this.updateTemplateControls();
 	}
 
 	/**
@@ -986,11 +1033,11 @@
 	 */
 	private String getSyntaxForFile() {
 		StringBuffer syntax = new StringBuffer();
-		// A path is written only when the template checkbox is selected and the path is non-empty;
-		// smartQuote wraps it for the TEMPLATE subcommand.
+		// A path is written only when the template checkbox is selected and the trimmed path is
+		// non-empty; smartQuote wraps it for the TEMPLATE subcommand.
 		if (mChartSpecificationsCheckBox.isSelected()) {
-			String filePath = mFilePath.getText();
-			if (filePath != null && filePath.length() > 0) {
+			String filePath = this.getTemplateFilePath();
+			if (filePath.length() > 0) {
 				syntax.append("\n" + SyntaxUtil.getSubCommand("/TEMPLATE=") + CharacterUtil.smartQuote(filePath));
 			}
 		}
@@ -1077,8 +1124,8 @@
 	 */
 	private void checkEnableOkPaste() {
 		// Both conditions must hold. For example, two areas with the template checked but an empty
-		// path give bAreas true, bFile false and OK/Paste disabled. One area with no template is
-		// also disabled.
+		// or blank path give bAreas true, bFile false and OK/Paste disabled. One area with no
+		// template is also disabled.
 		boolean bEnable = true;
 		boolean bAreas = false;
 		// do we have at least two areas
@@ -1087,11 +1134,45 @@
 		}
 		boolean bFile = true;
 		if (mChartSpecificationsCheckBox.isSelected()) {
-			bFile = (mFilePath.getText() != null && mFilePath.getText().length() > 0);
+			bFile = (this.getTemplateFilePath().length() > 0);
 		}
 		// enable if both conditions are met
 		bEnable = bAreas && bFile;
 		this.enableOkPaste(bEnable);
+	}
+
+	/**
+	 * Returns the template path without leading or trailing white space, or an empty string when
+	 * the field holds no text. OK/Paste and the TEMPLATE syntax both use this value.
+	 * @return trimmed template path
+	 */
+	private String getTemplateFilePath() {
+		String filePath = mFilePath.getText();
+		return (filePath == null) ? "" : filePath.trim();
+	}
+
+	/**
+	 * Brings the template controls in line with the chart specifications checkbox. While it is
+	 * selected the file button is enabled and the path field is enabled, editable, focusable,
+	 * opaque and bordered, so a path can be typed, pasted or chosen. While it is cleared both are
+	 * disabled and the field goes back to a transparent, borderless, read-only display. The path
+	 * text itself is kept either way, so toggling the checkbox does not lose a typed path.
+	 */
+	private void updateTemplateControls() {
+		boolean bUseTemplate = mChartSpecificationsCheckBox.isSelected();
+		mFileButton.setEnabled(bUseTemplate);
+		mFilePath.setEnabled(bUseTemplate);
+		mFilePath.setEditable(bUseTemplate);
+		mFilePath.setFocusable(bUseTemplate);
+		mFilePath.setOpaque(bUseTemplate);
+		if (bUseTemplate) {
+			mFilePath.setBorder(mFilePathEditableBorder);
+		} else {
+			mFilePath.setBorder(BorderFactory.createEmptyBorder());
+			// Drop any selection left from editing so the read-only display shows no highlight
+			mFilePath.setCaretPosition(0);
+		}
+		mFilePath.repaint();
 	}
 
 	/**
@@ -1168,6 +1249,7 @@
 		order.add(mNestVariableColumnsCheckBox);
 		order.add(mChartSpecificationsCheckBox);
 		order.add(mFileButton);
+		order.add(mFilePath);
 
 		Component[] optionComponents = mOptionButtonPanel.getComponents();
 		for (Component comp : optionComponents) {
